When a game reports that it has photos but one side's photo list is empty, that side's card still gets the generic no_photo_new image. The home or away icon appears only when the whole model reports no photos, so a side with nothing to show looks like a side whose photo failed to load.

Please settle the image for each side separately: a side without photos should show its own ic_home or ic_away icon, whatever the other side has. Games where both sides have photos, and games that report none, should look as they do today.

The mapper fills `images` and `placeholder` for both teams, and today all four values depend on `model.hasNoPhotos` alone. When it is false, `team1` gets `model.homePhotos` and `DrawableRes.no_photo_new`, and `team2` gets `model.awayPhotos` and the same `no_photo_new`. When it is true, both lists are empty and the placeholders are `ic_home` and `ic_away`. The flag describes the game as a whole, but the card draws two sides.

The gap appears when the flag and a list disagree. `hasNoPhotos` can be false because only one side has photos, and nothing in this mapping looks at whether the list it passes on contains anything. The side with the empty list then carries `no_photo_new`, which the existing comment describes as the fallback image for the case with photos. That same comment says a side without photos shows `ic_home` or `ic_away`, so for this input the result contradicts the intention already written down.

Take a model with `hasNoPhotos` false, one entry in `homePhotos` and an empty `awayPhotos`. Under the present lines, the home team gets its one photo with `no_photo_new`, which is right, and the away team gets an empty list, also with `no_photo_new`. With the new lines the home team is unchanged, while the away team still gets an empty list but its placeholder becomes `ic_away`. If the two lists are swapped, the home team is the one that changes, to `ic_home`.

Now take a model with `hasNoPhotos` true whose `homePhotos` happens to hold an entry. At present the home team receives an empty list and `ic_home`, because the flag wins over the list. I want that to stay, since the flag is how the model says that its photos are not to be used. The rule therefore cannot be based on the raw list alone: the flag has to be applied first, and the question of whether the side is empty comes after it.

That order gives the shape of the solution. First I work out the list each side will really show, in `usablePhotos`, which returns an empty list when the flag is set and the side's own list otherwise. Then `placeholderFor` looks only at that result: a non-empty list gets `no_photo_new`, and an empty one gets the icon of its side. The placeholder can no longer disagree with the images beside it, because it is derived from the very list that is passed as `images`.

I considered leaving the four `if` expressions in place and adding an `isNotEmpty()` check to the two placeholder conditions. That would be the smallest step, but each side would then repeat the combined condition next to a separate flag check for its images, and someone changing one of them could easily miss the other. Changing the meaning of `hasNoPhotos` in the model would be worse, because a single flag for the game cannot express that only one side lacks photos, and other code probably reads it.

On types, I make `usablePhotos` generic over the element type. The mapper only passes the photos through and never inspects an entry, so it has no reason to fix what an entry is. `placeholderFor` takes a `List<*>` for the same reason, and its return type is inferred, as it already is for `findGameType`. A Boolean `isHome` parameter is enough to choose between two icons, and both calls name it, so the call sites stay readable.

The signature of `toLineGameModel` does not change. `FavoriteGameUtils` calls it with a model and a `resourceManager` when `model.hasStandardRosters()` holds, and that call keeps compiling. The only difference a caller can notice is the placeholder of a side whose list is empty while `hasNoPhotos` is false. If both lists are empty in that situation, both sides change, to `ic_home` and `ic_away`, which follows from the same rule and matches what a game that reports no photos already shows. The `images` values stay the same for every input, and the `gameId` values are not involved.

Two comments have to move with the behaviour. The file header says that photo lists are used only when the model reports it has photos; that remains true, but it no longer tells the whole story, so it should also state the rule for each side. The comment inside `team1` explains the old choice by the flag, and its content belongs beside the two helpers, where both teams share it.

A test should pin down the combinations of flag and lists. With the flag false, both lists filled should give `no_photo_new` twice, only the home list filled should give `no_photo_new` and `ic_away`, only the away list filled should give `ic_home` and `no_photo_new`, and two empty lists should give both side icons. With the flag true and both lists filled, the images should be empty and the side icons should appear, which guards the precedence of the flag. Each case should check `images` and `placeholder` together, since their agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Maps a ChampTeamModel into a LineGameUiModel card. The start time in seconds becomes
  * milliseconds and a formatted date, and whether that date is empty decides hasDate and the card
- * type. Score and status text come from FavoriteGameUtils, and photo lists are used only when the
- * model reports it has photos.
+ * type. Score and status text come from FavoriteGameUtils. Photos and placeholders are settled for
+ * each side on its own: a side's list is used only when the model reports it has photos, and a side
+ * that ends up with no photos gets its own home or away icon.
  */
 package favorites
 
@@ -24,6 +25,10 @@
         // hasDate depends only on whether DateFormatUtils returned a non-empty string.
         val hasDate = startDate.isNotEmpty()
 
+        // The placeholders below are chosen from these lists, so they always match the images.
+        val homePhotos = usablePhotos(model, model.homePhotos)
+        val awayPhotos = usablePhotos(model, model.awayPhotos)
+
         // homeIds.first() and awayIds.first() throw on an empty list. createFavoriteItem sends
         // only models with exactly two ids per side to this mapper.
         return LineGameUiModel(
@@ -34,32 +39,14 @@
             champName = FavoriteGameUtils.joinChampInfo(model.champName, model.extraInfo),
             team1 = LineGameUiModel.Payload.HomeTeam(
                 name = model.homeName,
-                images = if (model.hasNoPhotos.not()) {
-                    // With photos, the lists pass through and no_photo_new is the fallback image.
-                    // Without photos, the lists are empty and ic_home or ic_away is shown instead.
-                    model.homePhotos
-                } else {
-                    emptyList()
-                },
-                placeholder = if (model.hasNoPhotos.not()) {
-                    DrawableRes.no_photo_new
-                } else {
-                    DrawableRes.ic_home
-                },
+                images = homePhotos,
+                placeholder = placeholderFor(homePhotos, isHome = true),
                 gameId = model.homeIds.first()
             ),
             team2 = LineGameUiModel.Payload.AwayTeam(
                 model.awayName,
-                images = if (model.hasNoPhotos.not()) {
-                    model.awayPhotos
-                } else {
-                    emptyList()
-                },
-                placeholder = if (model.hasNoPhotos.not()) {
-                    DrawableRes.no_photo_new
-                } else {
-                    DrawableRes.ic_away
-                },
+                images = awayPhotos,
+                placeholder = placeholderFor(awayPhotos, isHome = false),
                 gameId = model.awayIds.first()
             ),
             score = LineGameUiModel.Payload.Score(FavoriteGameUtils.formatScore(model.sportId, model.score)),
@@ -80,6 +67,17 @@
         )
     }
 
+    // The photos one side really shows. hasNoPhotos covers the whole game and wins over the list,
+    // so a side with entries still shows none of them when the flag is set.
+    private fun <T> usablePhotos(
+        model: ChampTeamModel,
+        photos: List<T>
+    ): List<T> = if (model.hasNoPhotos) {
+        emptyList()
+    } else {
+        photos
+    }
+
     // 1 - game with a start date, 3 - game with extra info, 2 - any other game
     private fun findGameType(
         hasDate: Boolean,
@@ -90,4 +88,16 @@
         model.extraInfo.isNotEmpty() -> 3
         else -> 2
     }
+
+    // Expects the list returned by usablePhotos, not the raw list of the model.
+    private fun placeholderFor(
+        photos: List<*>,
+        isHome: Boolean
+    ) = when {
+        // With photos, no_photo_new is the fallback image.
+        photos.isNotEmpty() -> DrawableRes.no_photo_new
+        // Without photos, the side shows its own icon, whatever the other side has.
+        isHome -> DrawableRes.ic_home
+        else -> DrawableRes.ic_away
+    }
 }
